The map/JSON conversion helpers hide data loss. When a value in a map or list has a type they don't handle, such as a Date, an array or an enum, it vanishes from the output without a trace. When a put fails, for example on a NaN double, the key is also dropped without a trace. The string-map conversion swallows parse errors too. Event reports can therefore arrive with missing parameters and nothing in the log says why. Every dropped non-null value and every swallowed error should leave a log line naming where it happened.

Three of the four conversion paths in this class lose data without saying anything. jsonToHashMap is the exception: it already catches JSONException and reports it through OfflinePackageLog.e with the TAG, a message that includes the offending object, and the exception. jsonToStringHashMap has the same loop and the same failure mode, but its catch is named ignored and is empty. Any partial result it returns looks exactly like a complete one.

The larger gap is in the serializing direction. hashMapToJson checks the value against Number, String, Boolean, Map and List. A value that matches none of them falls off the end of the if chain and is never written. listToJson has the same chain for list elements. Around all of this, hashMapToJson wraps each key in a catch of Throwable that is also empty. JSONObject.put throws JSONException for non-finite doubles, so a Double.NaN or an infinity in the parameters loses its key with no sign anywhere. OfflinePackageLog.report passes its event parameters through hashMapToJson before handing the string to the logger. A caller who puts a Date, a Long[] or an enum into the params therefore gets an event without that field and has no way to find out why.

What I want is diagnostics, not a change in behaviour. The output JSON must stay exactly as it is today. Every key that was written is still written, every dropped value is still dropped, and no exception escapes to the caller. The only difference is that each loss produces an error-level log entry saying where it happened.

For the swallowed exceptions the pattern is already in the file. jsonToStringHashMap's catch gets the same OfflinePackageLog.e call that jsonToHashMap makes, with its own method name in the message. hashMapToJson's Throwable catch logs the key it was working on. I use key there rather than keyStr, because keyStr is declared inside the try and is out of scope in the catch.

For unsupported types I add a small private helper, logDropped, which takes a location label and the value. I prefer one helper over two copies of the message building, because listToJson and hashMapToJson need the same text and the same null handling. The helper returns at once for null. A HashMap may hold null values, and dropping them is consistent with how JSONObject treats a null put, so a null is an absence rather than a surprise. Logging it on every report would only add noise. For a non-null value it logs the class name and the location. I deliberately leave out the value's toString(): it could be huge, could throw, and would copy event payloads into the error log.

The only logging call in this class takes a Throwable as its third argument, and I don't want to guess at other overloads of OfflinePackageLog. So the helper passes a freshly built IllegalArgumentException that names the type. That keeps to the existing call shape and has a useful side effect: the stack trace shows which caller handed in the bad value. I also considered collecting the dropped keys and logging once per call. That would lose the nesting context and need an extra structure threaded through the recursion, and one line per dropped value is easier to read.

In listToJson the location is the element's position. The loop is a for-each, so I add an index counter that advances for every element, whether kept or dropped. The logged index is therefore the position in the input list, not in the shorter output array, which is the number someone debugging actually needs. In hashMapToJson the location is the string form of the key. Nested maps and lists recurse into the same methods, so a drop deep inside is still logged, with the label of its own level only.

Two examples. Take a map of "ts" to a java.util.Date and "n" to 1. Today hashMapToJson returns {"n":1} and logs nothing. Afterwards it returns the same {"n":1} and logs once: "hashMapToJson key=ts dropped unsupported value, type=java.util.Date". Now take a list of "a", an Object, and 2. Today listToJson returns ["a",2]. Afterwards it returns the same array and logs "listToJson index=1 dropped unsupported value, type=java.lang.Object". A map of "ratio" to Double.NaN still yields an empty object, but the caught JSONException is now logged with key=ratio.

One risk I have to keep in mind is recursion. If OfflinePackageLog.e ever routed through report, a dropped value inside report's own params could loop. That seems unlikely for an error-logging method, but it still has to be checked. In hashMapToJson the helper call sits inside the try, so anything it throws is caught and logged by the Throwable handler rather than escaping. In listToJson there is no try, and I rely on the logger not throwing, as jsonToHashMap already does.

The header comment currently says the methods "silently drop values of any other type". The inline comment of jsonToStringHashMap says exceptions are swallowed. Both become false, so I correct them. Tests should check that the JSON output for mixed maps and lists is unchanged. They should also confirm that a Date value, a nested list holding an unsupported element, a NaN double and a null value each produce exactly the expected number of log calls, with a null producing none.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json values and Java maps and lists. jsonToHashMap and jsonToStringHashMap
  * walk nested JSONObjects recursively. hashMapToJson and listToJson call each other to handle
- * nested maps and lists, and silently drop values of any other type. OfflinePackageLog.report uses
- * hashMapToJson to serialize event parameters.
+ * nested maps and lists, and drop values of any other type. Each dropped non-null value is logged
+ * with its key or list index and its class; null values are dropped quietly. Errors caught while
+ * converting are logged as well. OfflinePackageLog.report uses hashMapToJson to serialize event
+ * parameters.
  */
 package com.tencent.weg.web.offlinepackage.util;
 
@@ -64,7 +66,7 @@
      */
     public static HashMap<String, String> jsonToStringHashMap(JSONObject jsonObject) {
         // Every value is turned into a string. Nested objects are converted first and then passed
-        // through String.valueOf, so {"a":{"b":1}} maps "a" to "{b=1}". Exceptions are swallowed
+        // through String.valueOf, so {"a":{"b":1}} maps "a" to "{b=1}". A JSONException is logged
         // and the partial map is returned.
         HashMap<String, String> map = new HashMap<>();
         if (jsonObject == null) {
@@ -81,7 +83,8 @@
                 }
                 map.put(key, String.valueOf(value));
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            OfflinePackageLog.e(TAG, "jsonToStringHashMap error, jsonObject=" + jsonObject, e);
         }
         return map;
     }
@@ -90,6 +93,7 @@
     public static JSONArray listToJson(List<?> list) {
         final JSONArray jsonArray = new JSONArray();
 
+        int index = 0;
         for (Object obj : list) {
             if (obj instanceof Number) {
                 jsonArray.put(obj);
@@ -101,8 +105,10 @@
                 jsonArray.put(hashMapToJson(new HashMap<Object, Object>((Map<?, ?>) obj)));
             } else if (obj instanceof List) {
                 jsonArray.put(listToJson((List) obj));
+            } else {
+                logDropped("listToJson index=" + index, obj);
             }
-
+            index++;
         }
         return jsonArray;
     }
@@ -133,9 +139,12 @@
                     jsonObject.put(keyStr, hashMapToJson(new HashMap<Object, Object>((Map<?, ?>) value)));
                 } else if (value instanceof List) {
                     jsonObject.put(keyStr, listToJson((List) value));
+                } else {
+                    logDropped("hashMapToJson key=" + keyStr, value);
                 }
 
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                OfflinePackageLog.e(TAG, "hashMapToJson put failed, key=" + key, e);
             }
 
         }
@@ -143,4 +152,19 @@
         return jsonObject;
     }
 
+    /**
+     * 记录因类型不受支持而被丢弃的值，便于排查上报参数缺失
+     *
+     * @param where 丢弃位置（键名或下标）
+     * @param value 被丢弃的值，为null时不记录
+     */
+    private static void logDropped(String where, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String type = value.getClass().getName();
+        OfflinePackageLog.e(TAG, where + " dropped unsupported value, type=" + type,
+                new IllegalArgumentException("unsupported value type " + type));
+    }
+
 }
